Holding a direction key only ever produces one momentary press. On the menu and list screens, moving several entries means pressing the key again for each step, and many handsets never send native key-repeat events. We want an opt-in auto-repeat: screens can switch it on by setting `MainCanvas.autoRepeat`. While it is on, a direction that stays held fires again after a short delay and then at a steady rate.

Keys held when the canvas is hidden, for example by an incoming call, should no longer stay stuck held. This now applies whether auto-repeat is on or off.

The canvas turns raw key codes into two parallel arrays. `keyPulse` is set once per press and cleared by the screen that acts on it. `keyHeld` is set on press and cleared on release. The game loop in `run` calls `currentScreen.update()`, repaints and sleeps 40 ms, which is roughly 25 frames a second. Nothing in that loop looks at how long a key has been down. A held direction therefore produces exactly one pulse, at the moment `keyPressed` runs. A screen that reacts to pulses, as menus do for moving a cursor, only moves one step per physical press.

The `Canvas` class has a native repeat path through `keyRepeated`. It is not overridden here, and support for it varies between devices. I want behaviour that is the same on every handset. For that, the repeat should come from the game loop, which already runs at a known fixed rate.

I keep the pulse and held model as it is and add a per-slot frame counter, `holdFrames`, sized 21 like the other two arrays. Once per loop iteration, a new static method `repeatHeldKeys` looks at each repeating slot. If `keyHeld` is false, it resets the counter to zero. Otherwise it increments the counter, and when the count reaches the delay it sets `keyPulse` for that slot again.

I call it just before `currentScreen.update()` so that a repeated pulse is seen in the same frame it is raised, rather than one frame late. Screens already clear a slot after acting on it, so a re-raised pulse looks to them exactly like a fresh press. No screen needs to learn a new signal.

The delay is 10 frames, which at 40 ms is about 400 ms, and the interval after that is 3 frames, about 120 ms. I do not want the counter to grow without limit for a key held a long time. So when the incremented value reaches `REPEAT_DELAY + REPEAT_INTERVAL` it folds back to `REPEAT_DELAY`, and the pulse condition is simply equality with the delay. The counter then runs 1 to 10 (pulse at 10), then 11 and 12, then 13 folds to 10 and pulses again. Pulses fall on held frames 10, 13, 16 and so on, and the value never exceeds 12.

The repeating slots are only 2, 4, 6 and 8, listed in `REPEAT_SLOTS`. The class comment names those as the directions. Repeating fire (slot 5) or the soft keys (12 and 13) would turn a long press into repeated confirmations or repeated menu commands, which nobody wants.

There is a second reason to stay with the directions. Every press path that sets slot 2, 4, 6 or 8 has a matching release path that clears it: the digit keys, the letter pairs such as 69/101 and 88/120, and the game actions UP, LEFT, RIGHT and DOWN in `keyReleased`. Some other slots do not have this. The 67/99, 82/114 and 90/122 release cases set `keyHeld` to true, and -21/-22 are mapped on press but never on release. If those slots repeated, they would pulse forever after the first press. Leaving them out keeps this feature independent of those release paths.

The feature is opt-in through a public static `autoRepeat` flag that defaults to false. A screen that wants scrolling sets it to true on entry and back to false when it leaves. I avoid turning it on everywhere because `GameScreen` and the other play screens probably read `keyPulse[2]` or `keyPulse[8]` for one-shot actions. Silently repeating those would change gameplay. `TitleScreen` reads `keyPulse[6]`; with the flag off it keeps getting a single pulse per press.

The counters keep running while the flag is off, and only the pulse is gated on `autoRepeat`. So if a screen turns the flag on while a direction is already held, the timing is already in step. Once the delay has passed, the next pulse comes within at most three frames, rather than restarting from a stale or zero count.

`clearKeys` is the existing way screens drop all input. It should also reset `holdFrames`. Otherwise a key that is still physically down after a clear could repeat earlier than expected, because its count survived the clear. I add the reset inside the same loop over `keyPulse.length` and extend its comment to say it restarts the repeat timing.

Auto-repeat makes an older weakness much worse. When the canvas is hidden, releases go to whatever is on top, so `keyHeld` can stay true for a key the player has long let go of. That happens during a call, a system prompt, or a switch to another displayable. Today that slot is merely stuck held. With auto-repeat on, it would keep firing pulses once the canvas returns.

Overriding `hideNotify` to call `clearKeys` fixes both cases. It is a real behaviour change even with the flag off: a pulse that was pending when the canvas went away is dropped, and held flags are cleared. Nobody is holding the key across an interruption in any meaningful sense, so I think that is right, and the task states it. `showNotify` needs nothing extra, because the counters restart from zero on the first frame after return.

Take a worked example with `autoRepeat` on and key 8 held for one second, about 25 frames. Under the present lines, `keyPulse[8]` is set once by `keyPressed` and never again, so a list moves one entry. Under the new lines it is set by the press and then again on held frames 10, 13, 16, 19, 22 and 25, which is seven pulses.

A short tap that is released before the next loop tick never increments the counter. It yields exactly the one pulse it yields today. With `autoRepeat` off, holding key 8 for the same second still gives one pulse. The counter cycles between 10 and 12 but never writes `keyPulse`.

Threading is the same as before. `keyPressed`, `keyReleased` and `hideNotify` run on the UI thread, while `repeatHeldKeys` runs on the loop thread, and both touch plain static arrays. A race can at worst shift a repeat by one frame or let one pulse through just as a key is released, which is harmless. One known imprecision: a release and re-press that both land between two ticks does not reset the counter, so the next repeat can come a little early. At 40 ms granularity I accept that.

A test through the `Phone` harness should pin several things down. With the flag off, a held key 8 produces one pulse however many loop iterations pass. With it on, a pulse is raised on the tenth iteration and every third after that, and the counter stays bounded. Holding fire or a soft key never repeats. Releasing the direction stops the pulses. Calling `hideNotify` while a direction is held clears `keyHeld`, `keyPulse` and the counter, so no pulse arrives afterwards.

@@ -8,6 +8,7 @@
 	/**
 	 * Slots 0 to 9 are the keypad digits, 10 is star, 11 is pound, 12 and 13 are the soft keys.
 	 * Directions use 2, 4, 6 and 8, and fire uses 5. Screens clear a slot after acting on it.
+	 * While autoRepeat is on, a direction slot that stays held is pulsed again by the game loop.
 	 */
 	static boolean[] keyPulse = new boolean[21]; // array for pulsed keys with momentary effect
 	public static GameScreen board; // main GAME screen
@@ -21,6 +22,29 @@
 	 * Set on press and cleared on release, using the same indices as keyPulse.
 	 */
 	private static boolean[] keyHeld = new boolean[21]; // array for continuously-held button keys
+	/**
+	 * When true, a direction held for REPEAT_DELAY frames is pulsed again, and then every
+	 * REPEAT_INTERVAL frames, so menus can scroll without repeated presses. Off by default;
+	 * screens that want it switch it on and off themselves.
+	 */
+	public static boolean autoRepeat = false;
+	/**
+	 * Frames a direction must be held before its first repeated pulse (about 400 ms at 40 ms per
+	 * frame).
+	 */
+	private static final int REPEAT_DELAY = 10;
+	/**
+	 * Frames between repeated pulses once the delay has passed (about 120 ms).
+	 */
+	private static final int REPEAT_INTERVAL = 3;
+	/**
+	 * Slots that auto-repeat: only the four directions, never fire or the soft keys.
+	 */
+	private static final int[] REPEAT_SLOTS = { 2, 4, 6, 8 };
+	/**
+	 * Consecutive game-loop frames each slot has been held, using the same indices as keyHeld.
+	 */
+	private static int[] holdFrames = new int[21];
 	public static int regState; // register state
 	public static int screenHeight;
 	public static GameScreen2 gameScreen;
@@ -75,6 +99,8 @@
 		// Update runs on this thread, and repaint only queues a paint on the UI thread. That gives
 		// about 25 updates per second.
 		while (this.running) {
+			// Repeated pulses are raised before update so the screen sees them in this same frame.
+			repeatHeldKeys();
 			currentScreen.update();
 			this.repaint();
 			try {
@@ -84,6 +110,12 @@
 			}
 		}
 
+	}
+
+	protected final void hideNotify() {
+		// While the canvas is hidden (an incoming call, a system dialog) key releases never reach
+		// it, so a held key would stay held and keep auto-repeating after the canvas returns.
+		clearKeys();
 	}
 
 	protected final void pointerDragged(int x, int y) {
@@ -384,12 +416,36 @@
 	}
 
 	/**
-	 * Clears every pulsed and held key in one pass.
+	 * Clears every pulsed and held key in one pass, and restarts the auto-repeat timing.
 	 */
 	protected static void clearKeys() {
 		for (int i = 0; i < keyPulse.length; ++i) {
 			keyPulse[i] = keyHeld[i] = false;
-		}
-
+			holdFrames[i] = 0;
+		}
+
+	}
+
+	/**
+	 * Counts how long each direction slot has been held and, while autoRepeat is on, pulses it
+	 * again after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames.
+	 */
+	private static void repeatHeldKeys() {
+		for (int i = 0; i < REPEAT_SLOTS.length; ++i) {
+			int slot = REPEAT_SLOTS[i];
+			if (!keyHeld[slot]) {
+				holdFrames[slot] = 0;
+				continue;
+			}
+			int frames = holdFrames[slot] + 1;
+			// Folding back to the delay keeps the counter bounded however long the key is held.
+			if (frames >= REPEAT_DELAY + REPEAT_INTERVAL) {
+				frames = REPEAT_DELAY;
+			}
+			holdFrames[slot] = frames;
+			if (autoRepeat && frames == REPEAT_DELAY) {
+				keyPulse[slot] = true;
+			}
+		}
 	}
 }
